A view showing a user's dress-up frame can keep a frame that belongs to somebody else. If the query gives no answer, the previous frame stays on screen. If the answer's "url" is JSON null, the view becomes visible and tries to load the text "null". When an answer has no image the view is hidden but keeps the old picture and sign, and the old picture can show again while the next one loads.

The view should only ever show the frame of its latest answer, or nothing. Screens also need a way to take a frame off before the next answer arrives.

loadDressUp receives the answer of a dress-up query and an ImageView that may already have served another user. Its first check joins two different situations: no view, and no answer. Both return at once. Without a view there is nothing to do, but without an answer there is a view that may still be showing the frame of whoever was there before, and it stays exactly as it was. The doc comment promises that an answer without an image leaves the view hidden, and a missing answer deserves the same outcome.

The second cause is how the address is read. The code takes result.optString("url") and tests it with TextUtils.isEmpty. On Android, optString on a key whose value is JSON null gives the four-letter string "null", not an empty one. So the emptiness test, which looks as if it covers every answer without an image, misses this one. The view becomes visible and the loader is asked for something that is no address at all.

The third cause is what hiding leaves behind. The empty branch only sets View.GONE, so the drawable and the tag of the earlier frame survive. On the next good answer the view is made visible before the load starts, and the call passes no default image. Unless the loader blanks the view itself, which I would have to check, the earlier user's frame is on screen until the new one arrives, and stays there if the load fails. The leftover tag is wrong too, since it names a sign whose frame is no longer displayed.

Take a view that shows user A's frame with the tag "a", and then the answer {"url": null} for user B with the sign "b". Today the url variable becomes "null", the view is set visible, the loader is called with "null", and the tag becomes "b", although no frame for B exists. With the new code the address resolves to null, the view is hidden, its drawable is dropped and its tag is null. If the result itself is null, today nothing changes and A's frame remains; afterwards the view ends up in that same cleared state.

For the address I add a small private helper, getDressUpUrl, which asks isNull before it reads the string. isNull is true both for a missing key and for an explicit JSON null, so the two cases collapse into one. The alternative is to compare the text with "null" after optString, but that is a trick which also swallows a genuine string of that spelling and hides why it is needed. The helper returns null when there is no frame, including for an empty string, so loadDressUp only has to test for null. The key moves into a constant because the helper needs it twice.

For the clearing I want one definition of an empty dress-up view, so hiding, dropping the drawable and dropping the tag go together into clearDressUp. I make it public on purpose. The frame comes from a query, so there is probably a stretch between a view moving to another user and that user's answer arriving, and during it loadDressUp has not been called yet. Only the screen knows that moment. Calling loadDressUp with a null result would now have the same effect, but it reads like a mistake and demands a sign, a uid and a badge flag that mean nothing there.

On the path with a real image I also drop the old drawable before making the view visible. I considered doing so only when the sign in the tag differs from the new one, to avoid a blink when the same frame is loaded again. That would rest on a sign being unique to a frame, and nothing in this method guarantees it. A short blank at worst is better than the wrong person's frame, so the drawable goes every time. The order of the rest stays: visible, load, then the tag.

One limit remains. If an earlier load is still running when the view moves on, its result may arrive late. After clearDressUp that is harmless to the eye, because the view is GONE, and the next good answer drops whatever landed there in the meantime. Between two consecutive real images it depends on whether the loader cancels the older request for a view, which still has to be checked there. Clearing the tag adds no new risk in that respect, since this method already overwrites it with the sign.

For callers the signature of loadDressUp is unchanged, and the user info view that calls it compiles as before. What they can notice is that a null answer now hides the view, and that the tag is null whenever no frame is shown. The log line keeps its text and still appears only when there is an answer. The doc comment has to state the wider promise, and the class comment gains a sentence on dress-ups.

A test should start from a view holding a drawable and a tag, then pass in turn a null result, an empty object, {"url": ""} and {"url": null}. Each must leave the view GONE, without a drawable and without a tag, and must not reach the loader. A further case with a real address should find the view visible, the old drawable gone before the load begins, and the tag equal to the given sign. Calling clearDressUp with a null view should simply return.

@@ -17,12 +17,18 @@
  * Portraits of users: a user either uploaded a portrait (its URL) or picked one of the system
  * faces by index. Index 999 and any index of 0 or below mean the uploaded one; any other index
  * is a system face, whose address is made from the face template.
+ * <p>
+ * A portrait can also carry a dress-up, a frame shown in a view of its own. That view shows the
+ * frame of the latest answer it was given, or nothing.
  */
 public class FaceHelperFactory {
     private static final String TAG = "FaceHelperFactory";
 
     /** Index that marks an uploaded portrait. */
     public static final int CUSTOM_FACE_INDEX = 999;
+
+    /** Field of a dress-up answer that holds the address of the frame. */
+    private static final String DRESS_UP_URL_FIELD = "url";
 
     /**
      * What the portrait is shown for.
@@ -59,6 +65,18 @@
     }
 
     /**
+     * @return the address of the frame in a dress-up answer, or null when the answer has none
+     */
+    private static String getDressUpUrl(JSONObject result) {
+        // optString turns a JSON null into the text "null", so that case is told apart first
+        if (result.isNull(DRESS_UP_URL_FIELD)) {
+            return null;
+        }
+        String url = result.optString(DRESS_UP_URL_FIELD);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
      * Loads a user's portrait into a view; the default portrait shows while loading, on error and
      * when there is none.
      */
@@ -77,21 +95,42 @@
 
     /**
      * Shows the dress-up (portrait frame) a dress-up query answered for a user: the image at the
-     * answer's "url", in the given view. An answer without an image leaves the view hidden.
+     * answer's "url", in the given view. The frame the view showed before is dropped in any case.
+     * A missing answer, or one without an image, leaves the view cleared as by
+     * {@link #clearDressUp(ImageView)}; otherwise the view is tagged with the sign.
      */
     public static void loadDressUp(Context context, JSONObject result, ImageView view, String sign,
                                    long uid, boolean isBadgeOn) {
-        if (view == null || result == null) {
+        if (view == null) {
             return;
         }
-        String url = result.optString("url");
-        Logger.info(TAG, "loadDressUp uid=" + uid + " sign=" + sign + " badge=" + isBadgeOn);
-        if (TextUtils.isEmpty(url)) {
-            view.setVisibility(View.GONE);
+        if (result == null) {
+            clearDressUp(view);
             return;
         }
+        String url = getDressUpUrl(result);
+        Logger.info(TAG, "loadDressUp uid=" + uid + " sign=" + sign + " badge=" + isBadgeOn);
+        if (url == null) {
+            clearDressUp(view);
+            return;
+        }
+        // The previous frame may be another user's: it must not show while this one loads
+        view.setImageDrawable(null);
         view.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(url, view, ImageOptions.defaultOptions());
         view.setTag(sign);
     }
+
+    /**
+     * Takes the dress-up off a view: the view is hidden and keeps neither the frame nor its sign.
+     * Also meant for a view that moves on to a user whose dress-up is not answered yet.
+     */
+    public static void clearDressUp(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        view.setImageDrawable(null);
+        view.setTag(null);
+    }
 }
